The waits in the card registration test do more work than they need. While the test polls for the card's answer, the started page or the open sheet, each check looks up views and shadows again although they cannot change in between. What a wait has just found is then searched for a second time. The wait for the sheet's slide also goes through the general polling helper, although the slide depends only on the looper's clock. Make these waits cheaper so that the test spends its time on the screens, and keep every present assertion as strict as it is.

The hot path in this test is the set of conditions passed to `Launch.idleUntil`. Everything else runs once, but a condition runs again on every check until it holds. Whatever is inside the braces is therefore paid for as often as the helper polls, and the cost should be judged there rather than in the straight-line setup and taps.

The first wait calls `screen.requireView()`, calls `Launch.texts` on that view, and then builds the list of "Bank Two" and "Card holder 7890", all on every check. Only the texts can change while the card's answer is pending. I take the root view and the expected list before the wait, so the condition is left with the one question that can get a new answer. The `EditText` and the confirm button are found from the same root, which is safe because the source screen stays up until the tap on that button.

The wait for the bank's page has the same shape. It asks `host` for its activity and looks up its shadow through `shadowOf` on each check, and further down the test fetches the same activity and looks up its shadow again. I resolve both once, just after the register tap, and use them for the wait, the pause and resume calls, and the final `assertNull`. What must stay inside the condition is `nextStartedActivity`, because reading it takes the next intent off the shadow's queue. If I read it once before the wait, I would miss an intent that arrives later.

The wait for the sheet's slide is a different case. `expanded()` moves the looper's clock by 20 ms and compares `behavior.state`, but it does so inside `Launch.idleUntil`. That helper probably pauses in real time between checks, since other waits in the test depend on the backend answering. The slide has no such need: the comment above it already says that it runs on the looper's clock. I step the clock in a plain bounded loop instead, so no real time has to pass between steps.

I keep the order of step first, then check. Returning early when the state already reads `STATE_EXPANDED` would save one step on the second call, but it would also skip the 20 ms of looper work that comes before the tap today, and a pending layout could be hiding in that work. For the limit I choose 100 steps, which is 2000 ms on the looper's clock. That should be ample for a sheet animation, though the library's exact slide duration is something I assume rather than read here.

Take a slide that finishes 250 ms into the looper's clock. Under the present code the state is found expanded on the thirteenth check, at 260 ms, after thirteen rounds through the helper. With the loop it is found at the same 260 ms on the thirteenth step, without the helper in between. For a sheet that is already expanded, as should be the case after the return from the browser, both versions advance 20 ms once and give true. For a sheet that never settles, the loop gives false after 2000 ms and the surrounding `assertTrue` fails, as it does when the helper gives up.

Two waits also throw away their result. The sheet wait scans the child fragments with `any`, and the next statement scans them again with `filterIsInstance`. The last wait asks `Launch.shown(host)` whether the destination card is there, then asks again to read its arguments. I let each condition store what it found, so the value that ended the wait is the one the test goes on with. For the sheet this means a small filtered list per check instead of a boolean, which is a fair price for dropping the second scan.

Storing the result must not weaken anything. I keep `single()` on the sheets, so two open registration sheets still fail the test; `firstOrNull` would be shorter but would accept them. For the destination, `as?` gives null for any other fragment and the wait goes on, just as the `is` check does. If the card number were missing, the safe calls would give null, and `assertEquals` against "6104331234567890" would fail.

No new case is needed, because this test is itself the check: the same texts, the same page prefix, the null after resuming and the same card number are all still asserted. The saving on each lookup is small, and I expect most of the gain from the slide. I would confirm that by timing the test before and after.

@@ -39,38 +39,58 @@
         backend.state.values[CARD_REGISTRATION] = mutableMapOf("012" to 1)
         val host = Launch.behindChecks(R.id.fragmentSourceCard, graph = R.navigation.nav_graph_home)
         val screen = Launch.shown(host) as FragmentSourceCard
-        screen.requireView().findViewById<EditText>(R.id.editTextSourceCard).setText("6104331234567890")
-        assertTrue(Launch.idleUntil { Launch.texts(screen.requireView()).containsAll(listOf("Bank Two", "Card holder 7890")) })
-        Launch.tap(screen.requireView().findViewById<View>(R.id.buttonConfirm).findViewById<View>(R.id.materialButton))
+        // a wait runs its condition over and over: what cannot change meanwhile is looked up before it, and what it
+        // finds is kept for the steps after it
+        val sourceView = screen.requireView()
+        val cardAnswer = listOf("Bank Two", "Card holder 7890")
+        sourceView.findViewById<EditText>(R.id.editTextSourceCard).setText("6104331234567890")
+        assertTrue(Launch.idleUntil { Launch.texts(sourceView).containsAll(cardAnswer) })
+        Launch.tap(sourceView.findViewById<View>(R.id.buttonConfirm).findViewById<View>(R.id.materialButton))
 
         // the card is saved, and the sheet shows it with the skip an optional registration offers
-        assertTrue(Launch.idleUntil { host.childFragmentManager.fragments.any { it is BottomSheetPardakhtSazi } })
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<BottomSheetPardakhtSazi>().single().requireView()
+        var sheets = emptyList<BottomSheetPardakhtSazi>()
+        assertTrue(Launch.idleUntil {
+            sheets = host.childFragmentManager.fragments.filterIsInstance<BottomSheetPardakhtSazi>()
+            sheets.isNotEmpty()
+        })
+        val sheet = sheets.single().requireView()
         assertTrue(Launch.texts(sheet).containsAll(listOf("6104  3312  3456  7890", "Card holder 7890", "Not now")))
         // the sheet opens half-way, its buttons below the screen: expanded, as a user's drag up does, and settled
         // there before each tap (its slide runs on the looper's clock)
         val behavior = generateSequence(sheet.parent) { it.parent }.filterIsInstance<View>()
             .firstNotNullOf { (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*> }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        fun expanded() = Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        // nothing but that clock moves the slide, so it is stepped directly, for at most two seconds of its time
+        fun expanded(): Boolean {
+            repeat(100) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) return true
+            }
+            return false
+        }
         assertTrue(expanded())
         // register: the bank's page for the saved card opens in a browser
         Launch.tap(sheet.findViewById<View>(R.id.buttonPardakhtsaziConfirm).findViewById<View>(R.id.materialButton))
+        val activity = host.requireActivity()
+        val activityShadow = shadowOf(activity)
         assertTrue(Launch.idleUntil {
-            shadowOf(host.requireActivity()).nextStartedActivity?.data?.toString()?.startsWith("https://bank012.invalid/register/") == true
+            activityShadow.nextStartedActivity?.data?.toString()?.startsWith("https://bank012.invalid/register/") == true
         })
         // back from the browser: the sheet shows again and opens no page by itself
-        val activity = host.requireActivity()
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(activity); callActivityOnStop(activity)
             callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity)
         }
         ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activityShadow.nextStartedActivity)
         // not now: on to the destination card with the saved card
         assertTrue(expanded())
         Launch.tap(sheet.findViewById<View>(R.id.buttonPardakhtsaziSecondary))
-        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentDestinationCard })
-        assertEquals("6104331234567890", (Launch.shown(host) as FragmentDestinationCard).navArgs.cardProfile?.cardNumberC2C?.pan)
+        var destination: FragmentDestinationCard? = null
+        assertTrue(Launch.idleUntil {
+            destination = Launch.shown(host) as? FragmentDestinationCard
+            destination != null
+        })
+        assertEquals("6104331234567890", destination?.navArgs?.cardProfile?.cardNumberC2C?.pan)
     }
 }
